The startup logo can leave the game stuck. The class never listens for playback errors. If the logo video cannot be played, the splash image stays over the Unity view and Unity never gets ReceiveLogoInfoFinish. The logo also ignores the activity lifecycle: it keeps going while the app is in the background, and the polling timer and player are never cleaned up when the activity is destroyed.

The logo should always end in one of two ways: it plays, or it gives up cleanly and tells Unity it is finished. Leaving and returning to the app should resume it where it stopped.

The logo flow today has one exit. ShowLogo adds a FullScreenVideoView and, on top of it, an ImageView with the splash picture. It registers this activity as the prepared and completion listener, then sets the URI. onPrepared primes the first frame and schedules a Timer whose tick starts the video while _logoImageShowed is true. An info listener removes the splash image at MEDIA_INFO_VIDEO_RENDERING_START. onCompletion marks _logoVideoShowed, pauses the view and sends ReceiveLogoInfoFinish to DeviceEventHandle. Unity waits for that message, and nothing else sends it unless ShowWelcomeVideo is called after the view is already gone.

Nothing in the class is an OnErrorListener, and ShowLogo never calls setOnErrorListener. If the raw logo resource cannot be decoded, or the player fails while preparing, neither onPrepared nor the rendering-start event ever happens. The splash ImageView stays over the game. Whether the completion message ever arrives then depends on VideoView's own fallback. As far as I know, that fallback is an error dialog that calls the completion listener only after the user taps it. The dialog would be built from the view's Context, which here is the application Context from GetContext(), so it probably cannot even be shown. Either way, the start of the game is left up to the platform's error handling.

So the first part of the work is to make the activity the error listener too. The class declaration gains MediaPlayer.OnErrorListener, and ShowLogo registers it next to the other two listeners. The handler cancels the polling timer, stops playback, removes the video view from mUnityPlayer and nulls it, then finishes the logo the same way a normal completion does. It returns true so VideoView does not try its own dialog. Removing the view in the error case is deliberate. A broken media surface that sits above the Unity view because of setZOrderMediaOverlay is worse than no surface. With videoView null and _logoVideoShowed true, a later ShowWelcomeVideo takes its existing branch and reports the finish again, which is what that branch is for.

To keep the two endings the same, I pull the finish into one private helper. It sets _logoVideoShowed, takes the splash image down and sends ReceiveLogoInfoFinish with an empty argument, as onCompletion does now. The image removal also becomes a small helper that the info listener calls instead of its inline block. The info listener behaves exactly as before: hide, remove, null, so a repeated event does nothing. The one change a caller might notice is that a normal completion now also removes the splash image if rendering-start never fired. Today that image would cover the game for good in that case, so I treat this as part of the fix. onCompletion otherwise keeps its steps, but the pause now comes first: pause, mark, notify. The pause also gets a null check, because HideWelcomeVideo can null the view.

Another approach is to add a watchdog timeout that finishes the logo after some fixed time whether it played or not. I am not taking it. The class has no notion of how long the logo is, and a guessed timeout would either cut a slow-starting video short or still leave a long wait. The error callback is the precise signal, and the lifecycle handling below covers the background case that a timeout would otherwise have to guess at.

The second gap is the lifecycle. MainActivity overrides none of onPause, onResume or onDestroy. If the user leaves the app during the logo, playback is not held by anything in this class. VideoView probably tears down its player when the surface goes away and prepares again when it returns. That runs onPrepared again, which schedules a fresh timer and starts the video from wherever VideoView puts it. Meanwhile _logoImageTimer, a non-daemon Timer, is only cancelled by its own first tick or by a later onPrepared. If the activity is destroyed before that tick, or before the UI-thread runnable it posts has run, the timer thread outlives the activity. A late tick could then call videoView.start() on a view that HideWelcomeVideo has already nulled.

In onPause I act only while the logo is still in progress, meaning videoView exists and _logoVideoShowed is false. In that case I remember videoView.getCurrentPosition(), pause the view, cancel the timer and clear _logoImageShowed, and I note that the logo was paused by the activity. Clearing _logoImageShowed matters because it is already the gate the timer checks. If onPrepared runs again while the app is in the background, its new timer cannot start the video. The field's comment has to say that it is now cleared in onPause as well as set in ShowLogo.

In onResume I undo this only if onPause set the marker and the logo is still unfinished. I set _logoImageShowed again, seek to the saved position if it is above zero, and call start. If VideoView is not prepared yet at that moment, seekTo and start should only record the target position and state, to be applied when preparation completes. The start that the fresh timer issues then does nothing more. The marker is cleared afterwards in every case. onResume also runs right after onCreate; the marker is false then, so the first launch behaves as today. I call super first in onResume and last in onPause and onDestroy, so the Unity player is resumed before the logo restarts and paused after it stops.

onDestroy cancels _logoImageTimer if there is one and calls stopPlayback on a surviving videoView before handing over to super. Cancelling a Timer twice is harmless, so I do not need to track whether the tick already did it.

The timer's UI runnable needs one more condition. It now starts the video only if _logoImageShowed is true and videoView is non-null. A runnable posted just before onError or HideWelcomeVideo removed the view would otherwise dereference null. When the view is gone, the timer has already been cancelled by onError, onDestroy or its own earlier tick, so skipping the start leaves nothing polling. Its comment changes to say that the flag can be cleared by onPause and that a removed view is skipped.

Here is an example with a broken logo resource. The player reports an error with what equal to 1 during preparation. Under the present lines no listener of this class runs, the splash stays up, and Unity gets nothing unless VideoView's fallback manages to call onCompletion. Under the new lines, onError runs: the timer is cancelled, the video view and splash image are removed, _logoVideoShowed becomes true and ReceiveLogoInfoFinish is sent once. I skip the report if the logo was already finished, so an error after completion does not notify Unity twice.

In a second example, the user presses Home 2300 ms into the logo. Today nothing in MainActivity reacts. Under the new code, onPause stores 2300, pauses the view and closes the timer gate. On return, onResume reopens the gate, seeks to 2300 and starts, and the completion message still comes once, at the real end of the video.

The test that drives MainActivity through Robolectric create, start and resume should still pass, because onResume does nothing on first launch. New tests should check three things. Calling onError on the activity removes both overlay views, sets the finished state so ShowWelcomeVideo reports again, and returns true. Driving the controller through pause and resume before completion leaves the video started again rather than finished. Destroying the activity mid-logo does not throw when a queued timer runnable runs afterwards.

@@ -42,7 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MainActivity extends UnityPlayerActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MainActivity extends UnityPlayerActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private FullScreenVideoView videoView;
     private ImageView imageView;
     /**
@@ -51,9 +51,18 @@
      */
     private boolean _logoVideoShowed;
     /**
-     * Set true in ShowLogo; the playback timer only starts the video while this flag is true.
+     * Set true in ShowLogo and again in onResume, cleared in onPause while the logo is still
+     * running; the playback timer only starts the video while this flag is true.
      */
     private boolean _logoImageShowed;
+    /**
+     * Set in onPause when it holds an unfinished logo video, so onResume knows to continue it.
+     */
+    private boolean _logoPausedByActivity;
+    /**
+     * Playback position in milliseconds saved by onPause; onResume seeks back to it.
+     */
+    private int _logoResumePosition;
     /**
      * Polling timer that starts the video; onPrepared cancels any earlier one before creating a
      * new one.
@@ -95,6 +104,50 @@
         mPushAgent.onAppStart();
 
         ShowLogo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a logo that onPause held; on the first launch nothing was held and the
+        // timer from onPrepared starts the video as usual.
+        if (_logoPausedByActivity && videoView != null && !_logoVideoShowed) {
+            _logoImageShowed = true;
+            if (_logoResumePosition > 0) {
+                videoView.seekTo(_logoResumePosition);
+            }
+            videoView.start();
+        }
+        _logoPausedByActivity = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds an unfinished logo while the activity is in the background. Clearing
+        // _logoImageShowed keeps a timer from a repeated onPrepared from starting it meanwhile.
+        if (videoView != null && !_logoVideoShowed) {
+            _logoResumePosition = videoView.getCurrentPosition();
+            _logoImageShowed = false;
+            _logoPausedByActivity = true;
+            if (_logoImageTimer != null) {
+                _logoImageTimer.cancel();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The polling timer runs on its own thread, so it is stopped here in case its first tick
+        // has not cancelled it yet.
+        if (_logoImageTimer != null) {
+            _logoImageTimer.cancel();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
     public static void HideBottomUIMenu(Activity currentActivity) {
         // Only API level 18 falls between these bounds and hides just the navigation bar. From
@@ -136,6 +189,7 @@
 
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         //设置播放源
 
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.logo;
@@ -535,11 +589,50 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (videoView != null) {
+            videoView.pause();
+        }
+        FinishLogo();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The logo cannot be played: the video view is taken down and Unity is told the logo is
+        // finished, so the game is not left waiting behind the splash image. Returning true keeps
+        // VideoView from handling the error with its own dialog.
+        if (_logoImageTimer != null) {
+            _logoImageTimer.cancel();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            mUnityPlayer.removeView(videoView);
+            videoView = null;
+        }
+        if (!_logoVideoShowed) {
+            FinishLogo();
+        } else {
+            RemoveSplashImage();
+        }
+        return true;
+    }
+
+    private void FinishLogo()
+    {
         // Marks the logo as finished before notifying Unity, so a later ShowWelcomeVideo call made
         // after the view is removed can send the notification again.
         _logoVideoShowed = true;
-        videoView.pause();
+        RemoveSplashImage();
         UnityPlayer.UnitySendMessage("DeviceEventHandle", "ReceiveLogoInfoFinish","");
+    }
+
+    private void RemoveSplashImage()
+    {
+        // Setting imageView to null makes a repeated call do nothing.
+        if(imageView != null) {
+            imageView.setVisibility(View.GONE);
+            mUnityPlayer.removeView(imageView);
+            imageView = null;
+        }
     }
 
     @Override
@@ -565,8 +658,9 @@
                     @Override
                     public void run() {
                         // The first tick that runs after the 1 ms delay sees the flag set by
-                        // ShowLogo, cancels the timer and starts the video.
-                        if (_logoImageShowed) {
+                        // ShowLogo, cancels the timer and starts the video. While onPause holds
+                        // the logo the flag is cleared, and a view already removed is skipped.
+                        if (_logoImageShowed && videoView != null) {
                             _logoImageTimer.cancel();
                             videoView.start();
                         }
@@ -585,11 +679,7 @@
                 // repeated event do nothing.
                 if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                     //视频开始渲染,这里去掉placeholder
-                    if(imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(imageView);
-                        imageView = null;
-                    }
+                    RemoveSplashImage();
                 }
                 // Returning true marks every info event as handled.
                 return true;
